Players get no feedback when the plugin changes their maximum health. Dying silently costs a heart, eating the special baked potato silently restores one, and dying at the floor silently does nothing. Players should be told their new maximum in hearts each time.

Both health rules act on the GENERIC_MAX_HEALTH attribute and say nothing. onDeath lowers the base value by 2 while getValue() is above 2, and does nothing otherwise. onPlayerEat raises it by 2, or sets it to 20 when that would reach or pass 20. Because the drop happens on the death screen and the gain happens mid-meal, a player only notices through the heart bar, and at the floor cannot tell whether the rule is still working. A chat message to the affected player is the plainest fix. Player.sendMessage comes from the same Bukkit API the class already uses, so nothing new is needed.

I report the value in hearts, because the comments and the player's view both think in hearts, and I read it back from getValue() after the change. That way the number is the real new maximum rather than a recomputed guess. Starting from the default 20, every step is a multiple of 2, so the hearts are whole. Attribute modifiers from other sources could still leave an odd value, though, so a small private helper prints whole numbers without a ".0" and keeps halves such as 9.5. I write one helper instead of formatting inline twice, because death and eating must show the number the same way.

At the floor, the death branch gets an else that says the maximum is already at its minimum of one heart. Otherwise a death at 2 would look as if the rule had been forgotten. On eating, the message follows both branches of the cap, so eating at 19 or 20 reports 10 hearts either way. The existing comments stay true, since no arithmetic changes. I add one line noting the message on death.

For example, a player at the default 20 dies: the value becomes 18 and the message reads "Max health reduced to 9 hearts", where today nothing is shown. A player at 2 who dies stays at 2 and now gets the minimum notice. A player at 17 who eats the special baked potato goes to 19 and is told "9.5 hearts". A test should pin the death, floor and eating messages against these values.

@@ -192,14 +192,26 @@
         }
     }
 
+    // Max health in hearts: whole numbers without ".0", halves kept.
+    private String hearts(AttributeInstance player_hp){
+        double hearts = player_hp.getValue() / 2;
+        if (hearts == Math.floor(hearts)){
+            return String.valueOf((int) hearts);
+        }
+        return String.valueOf(hearts);
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent event){
         Player player = event.getPlayer();
         AttributeInstance player_hp = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         // Each death takes 2 points (one heart) of max health. It only applies while the value is
-        // above 2, so from the default 20 it stops at 2.
+        // above 2, so from the default 20 it stops at 2. The player is told the result either way.
         if (player_hp.getValue() > 2){
             player_hp.setBaseValue(player_hp.getValue() - 2);
+            player.sendMessage("Max health reduced to " + hearts(player_hp) + " hearts");
+        } else {
+            player.sendMessage("Max health is already at its minimum of 1 heart");
         }
     }
 
@@ -215,6 +227,7 @@
             } else {
                 player_hp.setBaseValue(20);
             }
+            player.sendMessage("Max health restored to " + hearts(player_hp) + " hearts");
         }
     }
 }
